The list breaks when it has nothing it may focus. If the minimum selectable index is at or past the item count, apply() throws an index error. A negative minimum lets the left or up key move the focus to index -1, and that throws too. An empty adapter leaves the old focus frame drawn where an item used to be, even though nothing is focused.

A list with no focusable item should build without error and show no focus frame. It should take no keys, so OK reports no click. A negative minimum should act like 0.

The list keeps a focus index and a minimum selectable index. It assumes the focus index always names a real item. When the adapter yields no item at or above the minimum, the code has no index that fits. It does not notice this and goes on as if one existed.

In notifyDataSetChanged the focus index is set to Math.max(mMinSelectedIndex, Math.min(mFocusIndex, mItems.size() - 1)). The outer max wins over the inner min. With three items and a minimum of 3, and the focus index at 0, the inner min gives 0 and the outer max gives 3. showFocus only returns early for an empty list, so it calls mItems.get(3) on a three-item list. That throws IndexOutOfBoundsException straight out of apply(). Dialogs that build their lists through the builder would crash while they open.

A negative minimum breaks moveFocus. Its only lower check is index < mMinSelectedIndex. Take a minimum of -1 and focus on item 0, then press left in a horizontal list. moveFocus(-1) finds that -1 is not below -1 and not at or past the size. It clears item 0, sets the focus index to -1, and showFocus calls mItems.get(-1), which throws. A negative minimum has no sensible meaning, because there is no item before index 0. So I treat it as 0 in the setter. The setter is the one place the value enters, so every later comparison can rely on it being non-negative.

The empty adapter is a quieter problem. notifyDataSetChanged removes all views and adds the focus frame back, then adds no items. The clamp gives max(0, min(0, -1)), which is 0. showFocus returns at once because the list is empty. The frame keeps the layout params and visibility it had for the last focused item. If the list was focused, that is VISIBLE. So an empty list draws a focus frame over nothing, and a later setMFocus call leaves it as it is for the same reason.

Every one of these cases comes down to one question: is there an item at or above the minimum? I put that in a small private check that compares mMinSelectedIndex with mItems.size(). Once the minimum can no longer be negative, the check is false both for an empty list and for a minimum past the end. So one condition covers all the cases, and the code no longer has to test for an empty list in one place and the minimum in another.

notifyDataSetChanged clamps only when that check holds. In that case the minimum is at most size - 1, so the max/min result always lies between the minimum and the last item. When nothing can take the focus, I leave the requested index alone rather than force it to some made-up value. A later reload with enough items will clamp it then. showFocus is called in both cases, as it is now.

showFocus uses the same check in place of its empty-list test. When nothing is focusable it hides the focus frame, if there is one, and returns. This is what removes the stale frame, and it also covers setMFocus(true) on a list with nothing to focus. I chose INVISIBLE because showFocus already uses it for the unfocused frame. The frame then acts just as it does when the list loses focus.

dispatchKeyEvent already returns false for an empty list. I widen that test to the same check. Then arrow keys and OK on a list with nothing focusable pass through to the caller, and onViewClicked is never called with an index that names no item. The dialogs probably fall back to their own key handling when dispatchKeyEvent returns false, so this keeps the key flowing normally. The method's comment lists when it returns false, and I add this case to it.

I thought about another fix: clamp the minimum to size - 1 inside notifyDataSetChanged so that some item is always focusable. That would quietly let the user focus an item the caller marked as not selectable. The point of the minimum is that items below it never take the focus. Showing nothing is truer to the caller's setting than bending it. I also decided against throwing an exception for a bad minimum. An adapter can shrink at runtime, for example when a dialog is reloaded, and a list that is briefly empty or too short should not take the dialog down.

moveFocus needs no change of its own. Once the minimum is non-negative and the clamp only runs when an item fits, the starting focus index is valid whenever keys get through. The index < mMinSelectedIndex test then stops a move past the lower end, and the size test stops one past the upper end. scrollToFocus is only reached from moveFocus, so it is covered the same way.

Some comments have to match the new behaviour. The setter for the minimum now says that a negative value counts as 0, and that the list shows no frame and takes no keys when no item reaches the minimum. The focus index setter now says that apply() brings its value into the range between the minimum and the last item, which is true and was never written down. The comment on showFocus mentions the hidden frame.

For callers, nothing changes while at least one item is at or above the minimum. The clamp gives the same value, showFocus does the same work, and keys act as before. The difference is limited to cases that used to throw or draw a stale frame, plus a negative minimum, which now acts as 0. The existing test builds a list with no adapter and expects dispatchKeyEvent to return false whether or not it is focused. It still does, because the item list stays empty and the new check is false.

Some cases are worth pinning down in a test. A three-item adapter with a minimum of 3 should apply without throwing, and the focus frame should be INVISIBLE after setMFocus(true). In that list, right, left and OK should all return false, and onViewClicked should never fire. An empty adapter applied to a list that was focused earlier should leave its frame INVISIBLE. A horizontal list with a minimum of -1 and the focus on item 0 should return false for left, keep the focus on 0, and not call onFocusChanged.

A last check is that setFocusIndex with an index past the end still clamps to the last item when items exist. A list with five items and a minimum of 0 should then focus item 4, as it does today.

@@ -113,10 +113,12 @@
         }
 
         /**
-         * The focus never moves below this index.
+         * The focus never moves below this index. A negative index counts as 0. When the adapter
+         * has no item at or above it, the list has nothing to focus: it shows no focus frame and
+         * takes no keys.
          */
         public Builder setMinSelectedIndex(int index) {
-            mMinSelectedIndex = index;
+            mMinSelectedIndex = Math.max(0, index);
             return this;
         }
 
@@ -125,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Index to focus once apply() builds the items; it is brought into the range from the
+         * minimum selectable index to the last item.
+         */
         public Builder setFocusIndex(int index) {
             mFocusIndex = index;
             return this;
@@ -155,7 +161,11 @@
             mItems.add((IView) item);
         }
         LogHelper.debugLog(TAG, "notifyDataSetChanged count=" + mItems.size());
-        mFocusIndex = Math.max(mMinSelectedIndex, Math.min(mFocusIndex, mItems.size() - 1));
+        // Only clamp when some item can take the focus; otherwise the requested index is kept
+        // for a later reload, and showFocus() hides the frame.
+        if (hasFocusableItem()) {
+            mFocusIndex = Math.max(mMinSelectedIndex, Math.min(mFocusIndex, mItems.size() - 1));
+        }
         showFocus();
     }
 
@@ -167,11 +177,12 @@
 
     /**
      * Arrow keys along the orientation move the focus, OK clicks the focused item. A key it does
-     * not use, a move past either end, or any key while unfocused returns false.
+     * not use, a move past either end, or any key while unfocused or with no focusable item
+     * returns false.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!hasMFocus() || mItems.size() == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+        if (!hasMFocus() || !hasFocusableItem() || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
         boolean vertical = mListAttr.mOrientation == ListAttr.Orientation.VERTICAL;
@@ -210,10 +221,14 @@
     }
 
     /**
-     * Gives the focused item the list's focus state and puts the focus frame at it.
+     * Gives the focused item the list's focus state and puts the focus frame at it. With no
+     * focusable item the frame is hidden, so it does not linger where an old item used to be.
      */
     private void showFocus() {
-        if (mItems.size() == 0) {
+        if (!hasFocusableItem()) {
+            if (mFocusView != null) {
+                mFocusView.setVisibility(INVISIBLE);
+            }
             return;
         }
         IView item = mItems.get(mFocusIndex);
@@ -260,6 +275,13 @@
         }
     }
 
+    /**
+     * True when some item lies at or above the minimum selectable index.
+     */
+    private boolean hasFocusableItem() {
+        return mMinSelectedIndex < mItems.size();
+    }
+
     private int getItemX(int index) {
         if (mListAttr.mOrientation == ListAttr.Orientation.HORIZONTAL) {
             return index * (mItemAttr.width + mListAttr.gap);
